When a finished card is waiting for counter pickup, the details screen shows the pickup code as plain text. Unlike a mail order's express number, it has no copy button, so the user must retype it or memorise it. Let users copy the pickup code with the same copy icon. Once the card has been collected, a redraw should show neither the old code nor the icon.

The copy icon currently serves mail orders only. The click listener on ivCopy reads mCardOrder?.expressNo and copies it when it is not null, and the comment above the delivery switch says the mail branch is the only place that makes ivCopy visible. The pickup branch writes pickCode into tvExpressNo and makes that text visible, but does nothing with ivCopy. Showing the icon there would not be enough, because the listener would still look at expressNo, which is probably null for a pickup order.

So two things have to agree: when the icon is shown, and what it copies. I let the listener choose by the order's own expressOrSelf: TYPE_SELF gives pickCode, and anything else gives expressNo as today. The pickup branch then makes ivCopy visible together with the code. I considered copying the text of tvExpressNo directly, but that string includes the label "待柜台取件，取件码: ", which is useless when pasted. I also considered falling back from expressNo to pickCode when the first is null, but that depends on which field happens to be filled, whereas the delivery mode states which value is on screen. I read the mode from the order because the code is drawn from the order as well.

Take a pickup order with pickCode "8341" and a null expressNo. Under the present lines the screen reads "待柜台取件，取件码: 8341" without an icon, and the listener would copy nothing even if it were triggered. With the new lines the icon appears next to that text, and a tap copies exactly "8341". For a mail order with expressNo "100200300", a tap copies "100200300" both before and after. A null mCardOrder, or a null value for the chosen field, still copies nothing.

Redraws need some care. The present block goes straight into the delivery switch without hiding tvExpressNo or ivCopy first. If fresh details say the card has been collected, the used code could therefore stay on screen, and a copy icon beside it would make that worse. I hide both views just before the switch, so each branch only turns on what it has a value for. This also covers a mail order whose number disappears between two results. It applies only to the completed state. Whether an order can leave that state after its code was shown still has to be checked. I use GONE on the assumption that the layout also starts these views that way, which is worth confirming. The comment about the mail branch has to change too, since it would otherwise be false.

A test already opens FormalitiesDetailsActivity from an intent, so the same approach can probably cover this. It should pin down that a waiting pickup order shows the icon and puts only the bare code on the clipboard, and that a mail order still copies its express number. It should also check that drawing a collected order after a waiting one leaves both tvExpressNo and ivCopy hidden.

@@ -173,12 +173,14 @@
             }
         }
         mBinding.ivCopy.setOnClickListener {
-            // The let runs even when mCardOrder is null, so the inner check is what stops a
-            // missing number from being copied.
-            mCardOrder?.expressNo.let { expressNo ->
-                if (expressNo != null) {
-                    expressNo.copyContentToClipboard(this)
-                }
+            // The icon sits beside either the express number or the pickup code, so the order's
+            // delivery mode decides which of the two is copied. A missing value copies nothing.
+            mCardOrder?.let { order ->
+                val content = when (order.expressOrSelf) {
+                    TYPE_SELF -> order.pickCode
+                    else -> order.expressNo
+                }
+                content?.copyContentToClipboard(this)
             }
         }
         // Acts only when changeUI has tagged the view "pay", which it does for an unpaid order
@@ -366,8 +368,11 @@
                             mBinding.tvStatus.text = "办理完成"
                         }
 
-                        // This mail branch is the only place that makes ivCopy visible, and only
-                        // when an express number exists.
+                        // Hidden first so that a redraw, for example after the card is collected,
+                        // does not keep an outdated value. ivCopy comes back only beside something
+                        // to copy: the express number for mail, or the pickup code for pickup.
+                        mBinding.tvExpressNo.visibility = View.GONE
+                        mBinding.ivCopy.visibility = View.GONE
                         when (it.expressOrSelf) {
                             TYPE_EXPRESS -> {
                                 // 邮寄
@@ -388,6 +393,7 @@
                                     } else {
                                         //待柜台取件
                                         mBinding.tvExpressNo.text = "待柜台取件，取件码: ${it.pickCode}"
+                                        mBinding.ivCopy.visibility = View.VISIBLE
                                         mBinding.tvExpressNo.visibility = View.VISIBLE
                                     }
                                 } else {
